Callers of KeyGroupEntity that work with only one kind of key group cannot say so. A lookup by UUID or by name hands back a group of any type, and a delete by UUID removes it whatever its type, so every caller has to compare types itself or risk touching the wrong group. Let lookup, lookupByName and delete optionally take a group type as a second argument. A group of another type should count as not found: null from the lookups, ObjectDoesNotExistException from the delete, with nothing removed. Unsupported types should fail as they do in create. Existing calls must behave as before.

The class knows three kinds of key group, TYPE_DEVICE with value 0, TYPE_KMIP with value 1 and TYPE_USER_DEFINED with value 2. The constant comment says create accepts only these, and the type test in create enforces it. Past creation the distinction fades: the class comment says deletes run against the UUID column, and the lookup by name is documented as taking nothing but a name. The type is recorded carefully and then never offered as a way to narrow an operation.

That matters because a UUID or a name says nothing about the kind of group behind it. Code meant to manage user-defined groups can be handed the UUID of a device group, and a plain delete has no way to notice. DataStoreBean passes a bare groupId to delete and a bare name to lookupByName, so any type rule has to sit in its callers today. I want the entity to be able to apply the rule itself.

Take a device group named G1 with type 0. Under the present code, lookupByName("G1") has no type to compare, so it returns the device group even when the caller wants a user-defined one. With the new form, lookupByName("G1", TYPE_USER_DEFINED) fetches the same group, sees that 0 is not 2, and returns null. Asking with TYPE_DEVICE returns the group itself.

The same group shows the difference for delete. Calling delete with its UUID alone removes it, since the UUID column is the only criterion. Calling delete with that UUID and TYPE_USER_DEFINED finds no group of type 2 under the UUID, throws ObjectDoesNotExistException with the UUID and the GROUP object type set, and never reaches the actual delete. With TYPE_DEVICE it goes on to the existing delete and the row goes away.

I prefer overloads with a second int argument to changing the present signatures. The one-argument forms have callers in DataStoreBean, and those must keep compiling and keep getting what they get now. An overload leaves them alone and reads naturally next to them: the same verb, with one more condition. There is no ambiguity either, because the argument counts differ.

A wrong type could also be reported with its own exception, but I treat it as not found. For a caller limited to one kind of group, a group of another kind is simply outside its view, and null from a lookup is already what create tests for when it decides that a name is free. A separate error would force callers to handle two outcomes that mean the same thing to them.

An unsupported type is different, because it is a mistake in the call and not a fact about the data. If lookup(groupId, 5) quietly returned null, the caller would conclude that the group is missing. Create already answers type 5 with a KLMException carrying CTGKM0215E, so the new forms give the same answer. They check before any lookup, since a bad argument needs no database work.

To keep one definition of a supported type, I move the three comparisons out of create into a private checkGroupType and call it from all four places. In create the call stays exactly where the test stands, ahead of the kmtKeyGroup null test. So type 5 with a name already in use still fails with CTGKM0215E and not with DuplicateNameException, and the comment describing that order remains correct. Types 0, 1 and 2 still pass through.

The typed lookups delegate to the one-argument versions and then compare. The alternative is a query that filters on the type column, but that would need support in the search code, and the comparison is trivial once a single group is in hand. It does rely on the returned KMTKeyGroup carrying its stored type. That is probably so, since it is the same accessor create reads, but it still has to be checked against a group loaded from the database.

A missing group needs care. If the plain lookup returns null, the typed one must not dereference it, so the comparison runs only on a non-null result and null passes straight through. If the plain lookup by UUID throws for an unknown group instead, that exception simply propagates from the typed form. Either way nothing is deleted, because the typed delete calls the lookup before it does anything else to the row.

For delete I also have to decide what a null UUID means. The one-argument delete returns quietly for null, and I want the typed form to agree, so it skips the type lookup when groupId is null and hands null on. An unsupported type is still rejected first, even with a null UUID, because the type argument is wrong regardless of what else is passed. That keeps the typed form predictable.

The typed delete reads first and deletes second, so there is a small window between the two steps. If the row disappears in between, the one-argument delete probably reports it as missing by itself. If another thread changes the type in that window, the delete would still go through. Closing that gap would need a delete with two conditions, and I would rather not assume the Delete helper supports one. The outcome is still far safer than having no type condition at all.

The declared exceptions follow what create already does. The typed delete declares SQLException and KLMException, the same pair create uses while calling lookupByName. The typed lookups declare TklmDataStoreException alongside KLMException, since the type check throws the latter directly. Two comments also need to keep pace: the class comment should mention the narrowed operations, and the constant comment should no longer say that only create restricts itself to these values.

Tests should pin a match and a mismatch for each typed form, using one device group and asking for types 0 and 2. After a mismatched delete, the group must still be found by the plain lookup. Type 5 should raise CTGKM0215E from both lookups, from delete with a null UUID, and from create with a name in use. Finally, a null UUID with a valid type should return without an exception.

@@ -4,7 +4,8 @@
  * Updates are handed to GroupUpdate, and deletes run through Delete against the UUID column. Both
  * create paths look up the group name first and throw DuplicateNameException when a group with
  * that name already exists. The create method also limits the group type to the three TYPE
- * constants.
+ * constants. The lookups and the delete each have a second form that takes a group type and
+ * treats a group of any other type as if it did not exist.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -33,7 +34,8 @@
 	public final static int TYPE_DEVICE = 0;
 	/**
 	 * Together with TYPE_DEVICE, these are the only values that create accepts for
-	 * getKeyGroupType().
+	 * getKeyGroupType(), and the only ones that the type-limited forms of lookup, lookupByName
+	 * and delete accept as the group type.
 	 */
 	public final static int TYPE_KMIP = 1;
 	public final static int TYPE_USER_DEFINED = 2;
@@ -90,10 +92,7 @@
 		// An unsupported type throws before the duplicate check is tested. For example, type 5
 		// with a name that is already in use fails with CTGKM0215E and not with
 		// DuplicateNameException.
-		if (keyGroup.getKeyGroupType() != TYPE_DEVICE &&
-			keyGroup.getKeyGroupType() != TYPE_KMIP &&
-			keyGroup.getKeyGroupType() != TYPE_USER_DEFINED )
-			throw new KLMException("CTGKM0215E") ;
+		checkGroupType(keyGroup.getKeyGroupType());
 			
 		
 		if (kmtKeyGroup == null) {
@@ -149,6 +148,38 @@
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
+
+	/**
+	 * Delete the given key group, but only if it is of the given type.
+	 * 
+	 * @param String
+	 *            - Key Group UUID.
+	 * @param int
+	 *            - Key Group type, one of the TYPE constants.
+	 * @throws KLMException
+	 * @throws SQLException 
+	 */
+	public void delete(String groupId, int keyGroupType) throws SQLException, KLMException {
+
+		String methodName = "delete(groupId, keyGroupType)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { groupId, keyGroupType });
+
+		checkGroupType(keyGroupType);
+
+		// A null UUID is left to delete(groupId). A group of another type is reported in the same
+		// way as a missing one, and it is not deleted.
+		if (groupId != null && lookup(groupId, keyGroupType) == null) {
+			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+			odnee.setObjectUUID(groupId);
+			odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.GROUP);
+			throw odnee;
+		}
+
+		delete(groupId);
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
 	
 
 	/** 
@@ -187,6 +218,32 @@
 	}
 	
 	/**
+	 * Lookup the given group by UUID, limited to one group type.
+	 * 
+	 * @param String
+	 *            - Key Group UUID.
+	 * @param int
+	 *            - Key Group type, one of the TYPE constants.
+	 * @return KMTKeyGroup - KMT Key Group, or null if the group is of another type.
+	 * @throws KLMException
+	 */
+	public KMTKeyGroup lookup(String groupId, int keyGroupType)
+			throws TklmDataStoreException, KLMException {
+		String methodName = "lookup(groupId, keyGroupType)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { groupId, keyGroupType });
+
+		checkGroupType(keyGroupType);
+
+		KMTKeyGroup keyGroup = lookup(groupId);
+		if (keyGroup != null && keyGroup.getKeyGroupType() != keyGroupType)
+			keyGroup = null;
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, keyGroup);
+		return keyGroup;
+	}
+
+	/**
 	 * Lookup the given group by name.
 	 * 
 	 * @param String
@@ -204,6 +261,42 @@
 
 		debug.exit("klmstoreapi", CLASS_NAME, "lookupByName(groupName)",keyGroup);
 		return keyGroup;
+	}
+
+	/**
+	 * Lookup the given group by name, limited to one group type.
+	 * 
+	 * @param String
+	 *            - Key Group name.
+	 * @param int
+	 *            - Key Group type, one of the TYPE constants.
+	 * @return KMTKeyGroup - KMT Key Group, or null if the group is of another type.
+	 * @throws KLMException
+	 */
+	public KMTKeyGroup lookupByName(String groupName, int keyGroupType)
+			throws TklmDataStoreException, KLMException {
+		String methodName = "lookupByName(groupName, keyGroupType)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { groupName, keyGroupType });
+
+		checkGroupType(keyGroupType);
+
+		KMTKeyGroup keyGroup = lookupByName(groupName);
+		if (keyGroup != null && keyGroup.getKeyGroupType() != keyGroupType)
+			keyGroup = null;
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, keyGroup);
+		return keyGroup;
+	}
+
+	/**
+	 * Rejects every group type other than the three TYPE constants.
+	 */
+	private void checkGroupType(int keyGroupType) throws KLMException {
+		if (keyGroupType != TYPE_DEVICE &&
+			keyGroupType != TYPE_KMIP &&
+			keyGroupType != TYPE_USER_DEFINED)
+			throw new KLMException("CTGKM0215E");
 	}
 
 	/**
